The paid offline order detail screen shows the order number and has an icon for contacting the expert. Neither value can be copied. Users who need to quote the order number to customer service, or save the expert's number, have to retype them, which invites mistakes. A long press on the order number should copy it to the clipboard, and a long press on the expert phone icon should copy the expert's phone number. Each copy should be confirmed briefly. If there is nothing to copy yet, because the detail has not arrived or the reply has no value, the user should be told instead of getting an empty clipboard.

The activity is a read-only view of one order. It binds the views, attaches a short-click listener to the back icon, fetches the order detail, and then attaches short-click listeners to the expert picture, the phone icon, the home icon, the order layout, the service list and the evaluate button. parseOrderDetail turns the reply into an OrderDetail. The order number and the expert phone exist only as the locals orderNo and expertPhone inside that method; they go straight into the OrderDetail constructor and nothing else keeps them. No view here has a long-click listener, so a long press does nothing useful. On the phone icon it at most ends as the ordinary contact action.

Copying is the natural thing to offer on an order detail screen. The order number is what a user quotes when asking about an order, and the expert phone is exactly what the phone icon is about. Both values come from parseOrderDetail, so that is where they have to be captured.

I keep the two values in two package-private String fields, copyOrderNo and copyExpertPhone, both initialised to "", next to commentFlag. Like commentFlag, they start with a neutral value, but unlike commentFlag the parse overwrites them. parseOrderDetail assigns them right after it builds orderDetail. Its defaults are "" for both keys, so a reply without a detail object leaves both fields empty rather than null.

I could read the values out of orderDetail at press time instead. I don't, because this class never calls a getter on OrderDetail, and I would have to guess at that model's accessors. Two fields filled from locals the method already has are certain to compile and say exactly what they hold.

I could also copy the text of orderNumberView. What that view displays is set somewhere else, probably by the handler or the response listener, and it may carry a label or formatting. Copying the parsed value gives the user exactly the order number the server sent.

The listeners have to be attached in setupViews, because the views are only bound at that point. The detail reply arrives later. So the listener must not capture the value when it is created; it has to read the field when the press happens. I write one small inner class implementing View.OnLongClickListener. It takes an int telling it which value to copy, with two constants COPY_ORDER_NO and COPY_EXPERT_PHONE, and reads copyOrderNo or copyExpertPhone inside onLongClick.

An inner class rather than a new file in the package matches the one-purpose scope of this screen. It also reaches the fields directly, the same way the sibling listener classes reach them through their activity reference.

onLongClick returns true in every case. For the phone icon this matters: a consumed long press does not fall through to the short-click ContactAdvisorClickListener when the finger lifts, so copying the number never also starts the contact action. For orderNumberView, which currently has no listener, setting a long-click listener makes it long-clickable, and nothing else changes.

The copying itself goes into one method, copyToClipboard(label, text, doneMessage). If the text is empty it shows a short toast saying there is nothing to copy yet and returns, so the user is never left with an empty clipboard and a false confirmation. Otherwise it checks Build.VERSION.SDK_INT. From Honeycomb on, it puts a ClipData.newPlainText on the android.content.ClipboardManager. Below that, it uses the older android.text.ClipboardManager's setText, written with its fully qualified name so it does not clash with the import.

This project uses Universal Image Loader and getResources().getDrawable without a theme, so it probably still targets old API levels, and the branch keeps those working. The method carries @SuppressWarnings("deprecation") for the old manager. After a copy it shows the confirmation text that was passed in.

The user-visible texts are hard-coded Chinese strings, the same way onActivityResult already hard-codes "已评价". Adding string resources would mean touching files outside this activity.

New imports are needed for ClipData, ClipboardManager, Build, TextUtils, View and Toast. The doc comment on parseOrderDetail currently says the result is stored in orderDetail and returned. I extend it to mention that the order number and expert phone are also kept for copying, so the comment stays complete. Nothing existing changes: parseOrderDetail still returns the same OrderDetail, so the response listener's call activity.parseOrderDetail(response) gets what it gets today. All the short-click listeners stay as they are, and so do the request and serviceItems handling.

Some edge cases. A long press before the reply arrives finds both fields at "" and shows the nothing-to-copy toast. If a second reply is parsed, the fields are simply overwritten with its values. Unlike serviceItems, which keeps appending, the copied values always belong to the latest reply. A reply whose expertPhone is missing copies nothing for the phone icon but still copies the order number. The long press runs on the UI thread. The fields are written when the response listener calls parseOrderDetail, which probably also happens on the main thread, as is usual for request-queue listeners, so I add no synchronisation.

An example. For a reply whose detail has orderNo "A1001" and expertPhone "13800000000", today both values vanish into the OrderDetail, and a long press on either view copies nothing. With the change, copyOrderNo becomes "A1001" and copyExpertPhone becomes "13800000000". A long press on the order number puts "A1001" on the clipboard and shows "订单号已复制". A long press on the phone icon puts "13800000000" on the clipboard, shows "电话号码已复制", and does not start the contact action.

For a reply whose detail lacks expertPhone, copyExpertPhone stays "". A long press on the icon shows "暂无可复制的内容", and the clipboard keeps whatever it held before.

A test should pin down several things. parseOrderDetail fills copyOrderNo and copyExpertPhone from the detail object, and leaves them "" when data or detail is missing. A second parse replaces the values instead of keeping the old ones. onLongClick returns true for both kinds. With empty text the clipboard is left untouched, and with non-empty text the primary clip's text equals the parsed value.

@@ -10,17 +10,23 @@
  */
 package com.talsatec.ui.neworder.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatec.activity.R;
 import com.talsatec.adapter.ServiceDetailsAdapter;
@@ -87,6 +93,12 @@
 	 */
 	String commentFlag="0";
 	/**
+	 * Order number and expert phone of the last parsed reply, kept so that a long press can copy
+	 * them. Both stay empty until parseOrderDetail has run, and each parse overwrites them.
+	 */
+	String copyOrderNo="";
+	String copyExpertPhone="";
+	/**
 	 * Created with a reference to this activity during field initialisation, before onCreate has
 	 * bound any views.
 	 */
@@ -124,6 +136,8 @@
 	 * Every detail field is read as a string with an empty default, except haveComment, which
 	 * defaults to "0". A reply without data or detail therefore yields an OrderDetail of empty
 	 * strings rather than an exception. The result is both stored in orderDetail and returned.
+	 * The order number and expert phone are also kept in copyOrderNo and copyExpertPhone for
+	 * copying to the clipboard.
 	 */
 	OrderDetail parseOrderDetail(JSONObject response) {
 		JSONObject data = JsonUtils.getJSONObject(response, "data",
@@ -166,6 +180,8 @@
 				expertRealName, expertHeadImg, price, income, paidTime,
 				payStatus, serviceStatus,
 				firstPrice, payType, payTypeDescription,haveComment,createTime,hasPrice,goodsStatus,goodsOnline,expertPhone);
+		copyOrderNo = orderNo;
+		copyExpertPhone = expertPhone;
 		// Each array element is fetched again for every key. An element that is not a JSON object
 		// throws JSONException, which is caught per iteration, so that entry is skipped and later
 		// entries are still added.
@@ -286,6 +302,10 @@
 		homeIcon.setOnClickListener(new OffLineAccountPaidNavClickListener(this));
 		orderLayout.setOnClickListener(new OffLineAccountPaidAgreementListener(this));
 		evaluateButton.setOnClickListener(new OffLineAccountPaidEvaluateListener(this));
+		// A long press copies the order number or the expert phone. The values are read when the
+		// press happens, so presses after the detail reply has been parsed copy the parsed values.
+		orderNumberView.setOnLongClickListener(new CopyLongClickListener(COPY_ORDER_NO));
+		ctmaPhoneIcon.setOnLongClickListener(new CopyLongClickListener(COPY_EXPERT_PHONE));
 	}
 
 
@@ -340,4 +360,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Identify which parsed value a long press copies.
+	 */
+	static final int COPY_ORDER_NO = 1;
+	static final int COPY_EXPERT_PHONE = 2;
+
+	/**
+	 * Looks the value up only when the long press happens, so it does not matter that the
+	 * listener is attached before the detail reply arrives.
+	 */
+	class CopyLongClickListener implements View.OnLongClickListener {
+		private final int what;
+
+		CopyLongClickListener(int what) {
+			this.what = what;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (what == COPY_ORDER_NO) {
+				copyToClipboard("orderNo", copyOrderNo, "订单号已复制");
+			} else {
+				copyToClipboard("expertPhone", copyExpertPhone, "电话号码已复制");
+			}
+			// Consumed in every case, so the short click action of the view does not also run.
+			return true;
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast. Empty text, which the
+	 * fields hold before the reply is parsed or when the reply lacks the key, is not copied and a
+	 * hint is shown instead. Before Honeycomb only the older text clipboard manager exists.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyToClipboard(String label, String text, String doneMessage) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+
 }
